In the image query, each photo's date is worked out in the middle of the loop that builds the gallery beans. The scaling from seconds to milliseconds is written twice, and the modified time is read twice. The date rule should be stated once, apart from the loop, so the two cases cannot drift apart. Every photo must keep exactly the date it gets today.

The loop body does two jobs. It fills a bean from the current row, and in the middle of that it decides what the row's date is. The date part takes up most of the lines: it reads DATE_TAKEN, falls back to DATE_MODIFIED when that is null, and otherwise checks for a ten-character value. Both branches append "000", so the seconds-to-milliseconds step exists twice, and the fallback branch fetches the modified time once for the value and again for the log line. Anyone changing the scaling has to notice both copies.

I want the date decision in its own method on the task, taking the cursor already positioned on the row and returning the text the bean needs. In there the logic becomes one early return and one scaling step: a date taken that is not ten characters long goes back as it is, and everything else is in seconds and gets the suffix. The repeated getString and getColumnIndex pairing goes into a tiny reader, which the file path can use as well. I considered parsing to a long and multiplying by 1000, but the bean is given a string, and parsing would bring in failures on odd text that simple appending does not have. Staying with text keeps this a pure restructuring.

The tempting mistake is to pick whichever column is present and then apply the length check to the result. That would change behaviour, because today the modified time is always scaled, whatever its length. With a null date taken and a modified time of "999999999", the present lines give "999999999000". A shared length check would leave the nine characters unscaled. So the check has to stay tied to the non-null date taken, which is why it sits in the else branch.

Some values to confirm the equivalence. A null date taken with a modified time of "1500000000" gives "1500000000000" now, and will again, with "10" logged under dateLength in both cases. A date taken of "1500000000" takes the ten-character branch today and becomes "1500000000000"; in the new method it skips the early return and reaches the same suffix. A date taken of "1500000000123" has thirteen characters and comes back untouched both ways. If both columns are null, the length() call in the log statement throws a NullPointerException today, and it still does, since I keep that statement on the fallback path.

The trim() where the bean is built stays, so surrounding whitespace is treated as before, and the size is still read directly because it is a long. The photo screen and the profile image screen only construct the task with themselves as the argument, so nothing changes for them. A test should feed rows covering the null, ten-character and thirteen-character dates taken, plus the nine-character modified time, and compare the date each bean receives. That last row is the one that catches a careless merge of the two branches.

@@ -58,20 +58,8 @@
 
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
-				String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-				String dateTaken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-				// With no date taken, the modified time is used instead; that column is in
-				// seconds, so appending "000" scales it to milliseconds as text, e.g. "1500000000"
-				// becomes "1500000000000".
-				if (dateTaken == null) {
-					int dateModifiedColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-					dateTaken = cursor.getString(dateModifiedColumnIndex) + "000";
-					Log.d("dateLength", "" + cursor.getString(dateModifiedColumnIndex).length());
-				} else if (dateTaken.length() == 10) {
-					// A 10-digit date taken is treated as seconds and scaled to milliseconds the
-					// same way.
-					dateTaken = dateTaken + "000";
-				}
+				String filepath = readString(cursor, MediaStore.Images.ImageColumns.DATA);
+				String dateTaken = readDateInMillis(cursor);
 				long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
 				Logger.i("#=image ", "" + dateTaken+size);
 				AndroidGalleryBean bean = new AndroidGalleryBean(dateTaken.trim(), filepath, size, null);
@@ -86,6 +74,27 @@
 			return listSDCardImage;
 		}
 
+		/*
+		 * Gives the date of the current row in milliseconds, as text. With no date taken, the
+		 * modified time is used instead; that column is always in seconds.
+		 */
+		private String readDateInMillis(Cursor cursor) {
+			String date = readString(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+			if (date == null) {
+				date = readString(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+				Log.d("dateLength", "" + date.length());
+			} else if (date.length() != 10) {
+				// Only a 10-digit date taken is treated as seconds.
+				return date;
+			}
+			// Scales seconds as text, e.g. "1500000000" becomes "1500000000000".
+			return date + "000";
+		}
+
+		private String readString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
